The bet preferences dialog does not reliably show the bets that are actually in effect. It picks the spinner positions only once, when it is built, so a dialog that is kept and shown again can open on stale values. If a current bet is not one of the entries in the bets array, the lookup gives position -1 and the spinner has no valid choice, so pressing close can fail. The dialog should open on the current bets every time it is shown. A bet missing from the list should open on the closest available amount.

Today the constructor builds two identical ArrayAdapters from R.array.bets, one for each spinner. It turns GameLogic.ppBet and GameLogic.aBet into strings and looks them up with getPosition. It passes the result straight to setSelection. That all happens once. The main activity keeps the dialog in a field and builds it with new PrefsDialog(this, mGameScreenThread), so the same instance is probably shown more than once. Nothing refreshes the spinners between showings.

The first weakness is the -1 case, and the existing comment already admits it: getPosition compares items by equals and yields -1 for a bet not found in the array. Handing -1 to setSelection probably leaves the spinner without a real selection. Then getSelectedItem can come back null in onClick, and Integer.parseInt of that throws. A bet can drift outside the list in ways this dialog does not control, for instance if the array is edited or the bets are changed from other code. In that case the dialog should still offer a sensible starting point rather than break.

The second weakness is staleness. The spinner positions reflect whatever the bets were at construction time. If GameLogic.ppBet or GameLogic.aBet change between showings, reopening the dialog shows the old amounts. Pressing close would then write those old amounts back over the newer ones, because onClick takes whatever the spinners hold. Dialog has an onStart hook that runs each time the dialog becomes visible. Selecting the current bets there fixes this at the point where it matters.

I am not going to insert a missing bet into the adapter. createFromResource builds an adapter over a fixed-size list, so adding to it would throw. Building a mutable list instead would change which amounts the player is offered, and that is not the goal. Falling back to the numerically closest entry keeps the choices exactly as the array defines them and still lands near what the player had.

For that I need numbers, not string equality. The new selection helper walks the adapter and parses each entry with Integer.parseInt, skipping any that do not parse. It keeps the index with the smallest absolute distance to the bet. The distance is computed in long so that extreme int values cannot overflow. An exact match has distance zero, so an existing bet is still selected exactly as before. On a tie the strict less-than keeps the earlier entry. If no entry parses at all, the helper leaves the spinner alone instead of selecting -1. onClick would fail in that situation anyway, as it does today. The helper takes an int because GameLogic.ppBet and GameLogic.aBet are assigned straight from Integer.parseInt in onClick, so they are probably int fields. That still has to hold for this to compile unchanged.

Consider a hypothetical bets array holding 5 and 10. With ppBet at 10, the old lookup of "10" finds position 1, and the new loop also picks position 1 with distance 0, so nothing changes. With ppBet at 7, the old lookup of "7" yields -1 and the spinner has no valid choice. The new loop measures distance 2 to 5 and distance 3 to 10, so it selects position 0 and the dialog opens on 5. With ppBet at 7.5 the question does not arise, because the field cannot hold a fraction if it is an int.

One consequence a player would notice: if a bet outside the list is in effect and the player just presses close, the bet now becomes the nearest listed amount rather than the press failing. That seems right, because the dialog can only ever set listed amounts. onClick itself stays as it is: it still parses the two selected strings, still resets GameLogic.pBet to 0, and still dismisses the dialog.

While I am here, the two copies of adapter construction collapse into one small factory method with the same resource, layout and dropdown layout. The constructor then just attaches an adapter to each spinner and calls the shared routine that selects both current bets. onStart calls the same routine, so the first showing and every later one go through one path. Calling it in the constructor as well keeps the spinners correct even before the dialog is shown. The old comment about getPosition and -1 becomes false and goes away. The file header comment, which says the spinners are preselected to the current bets, needs to say that this happens on every showing and describe the closest-entry fallback.

A test should pin down four things. An exact bet selects its own position. A bet between two entries selects the closer one, and the earlier one on a tie. A bet beyond the largest entry selects the last position. Showing the dialog, changing GameLogic.aBet, and showing it again selects the new value. It is also worth checking that pressing close right after opening with an out-of-list bet stores the nearest listed amount and leaves pBet at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for choosing two bet amounts, one spinner each. Both spinners are filled from the
- * bets string array and preselected to the current GameLogic.ppBet and GameLogic.aBet. Pressing
+ * bets string array and, each time the dialog is shown, preselected to the current GameLogic.ppBet
+ * and GameLogic.aBet; a bet missing from the array selects the numerically closest entry. Pressing
  * the close button parses the chosen strings back into those static fields, resets GameLogic.pBet
  * to 0 and dismisses the dialog.
  */
@@ -31,29 +32,80 @@
     buttonOK.setOnClickListener(new AdviceOKListener(this));
 
     ppBetSpinner = (Spinner) findViewById(R.id.ppBetSpinner);
-    ArrayAdapter<CharSequence> ppAdapter = ArrayAdapter.createFromResource(
-            context,
-            R.array.bets, android.R.layout.simple_spinner_item);
-    ppAdapter.setDropDownViewResource(android.R.layout
-            .simple_spinner_dropdown_item);
-    ppBetSpinner.setAdapter(ppAdapter);
-    // getPosition compares items by equals, so the bet is turned into text first; a bet not found
-    // in the array yields position -1.
-    int ppPosition = ppAdapter.getPosition(GameLogic.ppBet + "");
-    ppBetSpinner.setSelection(ppPosition);
+    ppBetSpinner.setAdapter(createBetAdapter(context));
 
     aBetSpinner = (Spinner) findViewById(R.id.aBetSpinner);
-    ArrayAdapter<CharSequence> aAdapter = ArrayAdapter.createFromResource(
-            context,
-            R.array.bets, android.R.layout.simple_spinner_item);
-    aAdapter.setDropDownViewResource(android.R.layout
-            .simple_spinner_dropdown_item);
-    aBetSpinner.setAdapter(aAdapter);
-    int aPosition = aAdapter.getPosition(GameLogic.aBet + "");
-    aBetSpinner.setSelection(aPosition);
+    aBetSpinner.setAdapter(createBetAdapter(context));
+
+    showCurrentBets();
     
 	  
   }  // end constructor
+  
+  
+  /**
+   * The dialog is kept and shown again, so the spinners are brought in line with the bets in
+   * effect every time it becomes visible.
+   */
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    showCurrentBets();
+  }
+  
+  
+  private ArrayAdapter<CharSequence> createBetAdapter(Context context)
+  {
+    ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+            context,
+            R.array.bets, android.R.layout.simple_spinner_item);
+    adapter.setDropDownViewResource(android.R.layout
+            .simple_spinner_dropdown_item);
+    return adapter;
+  }
+  
+  
+  private void showCurrentBets()
+  {
+    selectBet(ppBetSpinner, GameLogic.ppBet);
+    selectBet(aBetSpinner, GameLogic.aBet);
+  }
+  
+  
+  /**
+   * Selects the entry equal to bet, or the numerically closest one (the earlier on a tie) when bet
+   * is not in the bets array. Entries that are not integers are skipped; if none is usable the
+   * selection is left as it is.
+   */
+  private void selectBet(Spinner spinner, int bet)
+  {
+    ArrayAdapter<?> adapter = (ArrayAdapter<?>) spinner.getAdapter();
+    int bestPosition = -1;
+    long bestDistance = Long.MAX_VALUE;
+    for (int i = 0; i < adapter.getCount(); i++)
+    {
+      int value;
+      try
+      {
+        value = Integer.parseInt(adapter.getItem(i).toString());
+      }
+      catch (NumberFormatException e)
+      {
+        continue;
+      }
+      long distance = Math.abs((long) value - bet);
+      if (distance < bestDistance)
+      {
+        bestDistance = distance;
+        bestPosition = i;
+      }
+    }
+    if (bestPosition >= 0)
+    {
+      spinner.setSelection(bestPosition);
+    }
+  }
   
   
   /**
